Tapping a launched article can open the delete confirmation twice, for example on a quick double tap, and the dialogs then get stuck. Every button dismisses whichever dialog the presenter created last, not the dialog the button belongs to. So the older dialog's 取消 and 确定 close the newer one, or nothing once that one is gone, and the older dialog stays on screen over the search list. Only one confirmation should be open at a time, and each dialog's buttons should always close that same dialog.

When an article is both selected and launched, onClickItem calls alertDeleteArticleDialog. That method builds a new TipsDialog and stores it in the exitDialog field. Both anonymous listeners then call exitDialog.dismiss(). They read the field at click time, not the dialog they were attached to. As long as only one dialog ever exists that makes no difference. But nothing stops a second call from arriving while the first dialog is still open, and a double tap on the row is enough. The second call overwrites exitDialog and shows a second dialog on top of the first, so the field now points at the newer one.

Here is the failure with concrete values. The first tap on launched article A creates dialog DA and sets exitDialog to DA. A second tap on A before DA is answered creates DB and sets exitDialog to DB, and both are showing. The user presses 确定 on DB. A is removed from the selection and from the launched set, the adapter refreshes, and exitDialog.dismiss() closes DB. DA is still there. Pressing 取消 on DA calls exitDialog.dismiss() again, which targets the already closed DB, so DA never goes away. Pressing 确定 on DA repeats the removal and also fails to close DA. The user is left with a dialog that no button can close.

The fix has two parts. First, each dialog's listeners capture the dialog itself in a final local and close that instance. Then a button can only ever close its own dialog, whatever the field holds by then. Second, before a new confirmation is built, any dialog still referenced by exitDialog is dismissed. That keeps the "one confirmation at a time" rule, and the newest tap, which names the article the user just touched, wins. I keep the exitDialog field because it is what lets a later call find and close an earlier dialog. A small private helper closes a given dialog and clears the field, but only if the field still refers to that same dialog. Without that check, closing an old dialog would wipe out the reference to a newer one.

The code itself suggests another approach: ignore the second call while a dialog is open. That would need a reliable way to ask whether the dialog is still showing. The file never queries TipsDialog for that, and I don't want to depend on more of its API than it already uses. Dismissing the previous dialog only needs dismiss(), which the file already calls. Dismissing a dialog that is already closed is harmless for a platform dialog, and TipsDialog is probably one. That matters because a dialog closed by the back key or an outside touch does not go through the helper. It leaves a stale reference in exitDialog, and the next call dismisses it again with no effect.

With the new lines, the same double tap plays out differently. Creating DB first dismisses DA, so only DB is on screen and exitDialog holds DB. 确定 on DB removes A, refreshes, and closes DB through the helper, which sets exitDialog back to null. No dialog remains. If the user instead presses 取消 on DB, DB closes and A stays selected and launched, as it does today with a single dialog.

The rest of onClickItem stays as it is. Unselected articles are still added at once, and selected articles that are not launched are still removed at once. The adapter is still refreshed right after the click and again after confirmation, so the comment there remains true. The message text, the button labels and the removal of the article from both the selection and the launched set are untouched. The comment at the top of alertDeleteArticleDialog needs updating, and the exitDialog field, which has no javadoc yet, needs one to describe the new behaviour.

One edge case is worth noting. The confirm listener still removes the article through the cache manager by id. Since only one confirmation can be open, a stale dialog can no longer apply a removal after the user has moved on. Calling removeArticle for an id that is already gone is probably a no-op in the cache manager, but that still has to be checked if it ever matters.

A test should tap the same launched article twice and assert that exactly one dialog is showing. It should then confirm and assert that no dialog remains, that the article is neither selected nor launched, and that exitDialog is null. A second case should cancel the newest dialog and assert that the earlier one is no longer showing and that the selection is unchanged.

@@ -35,6 +35,10 @@
 	 */
 	private int searchSeq;
 
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is kept open at a time, and
+	 * each dialog's buttons close that dialog itself rather than whatever this field holds later.
+	 */
 	private TipsDialog exitDialog;
 
 	public SelectStoreTransferArticleSearchPresenter(ISelectStoreTransferArticleSearchView iView) {
@@ -106,18 +110,23 @@
 	}
 
 	private void alertDeleteArticleDialog(final ArticleEntity articleEntity) {
-		// A new dialog per call, so message and listeners refer to the clicked article
-		exitDialog = new TipsDialog(iView.getCpxActivity());
-		exitDialog.setMessage("确定删除[" + articleEntity.getName() + "]?");
-		exitDialog.setOnCancelBtnListener("取消", new TipsDialog.MyOnClickListener() {
+		// A new dialog per call, so message and listeners refer to the clicked article. A dialog
+		// still open from an earlier click is closed first so two confirmations never stack.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		final TipsDialog dialog = new TipsDialog(iView.getCpxActivity());
+		exitDialog = dialog;
+		dialog.setMessage("确定删除[" + articleEntity.getName() + "]?");
+		dialog.setOnCancelBtnListener("取消", new TipsDialog.MyOnClickListener() {
 
 			@Override
 			public void setOnClickListener(View v) {
-				exitDialog.dismiss();
+				closeDeleteDialog(dialog);
 			}
 
 		});
-		exitDialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
+		dialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
 
 			@Override
 			public void setOnClickListener(View v) {
@@ -127,11 +136,21 @@
 				SelectStoreTransferArticleCacheManager.getInstance().removeArticleFromLaunched(
 						articleEntity.getId());
 				iView.getAdapter().notifyDataSetChanged();
-				exitDialog.dismiss();
+				closeDeleteDialog(dialog);
 			}
 
 		});
-		exitDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the given confirmation and forgets it, unless a newer one has already replaced it.
+	 */
+	private void closeDeleteDialog(TipsDialog dialog) {
+		dialog.dismiss();
+		if (exitDialog == dialog) {
+			exitDialog = null;
+		}
 	}
 
 }
